The background screen forgets the user's work when Android rebuilds it, for example after a configuration change or when the app is brought back after its process was killed. The picker jumps back to the first background whatever the user had chosen. The photo is taken again from the shared sPhotoPath, which is empty in a fresh process and may since have been set for a different picture. A rebuilt screen should come back with the same photo and the same selected background, marked in the picker, so that the user does not save the wrong result. Opening the screen normally must look as it does today.

The screen has two pieces of state that matter to the user: which photo is shown, and which background lies behind it. The background is not recorded anywhere that outlives the activity object, and the photo is recorded only in a static shared by every instance. The photo comes straight from the static sPhotoPath when getBackgroundData runs, and the background is always entry 0 of mStickerBeans at that moment. A tap in the picker changes the image view and the adapter's selectBean, and both of those disappear with the instance.

When Android destroys the activity and creates it again, initData runs again and treats the rebuilt screen as a first opening. The background choice is lost every time. The photo survives only as long as the static still holds the right value, and that is not guaranteed: in a new process it is null until something assigns it, and within a living process the picture selection screen assigns it on each new pick, so an older instance of this screen that gets rebuilt would take up whatever was picked last.

Take a user who opens the screen with "/pics/a.jpg" and taps position 3, the fourth background. The system then kills the process while the app is in the background, and the user returns. Under the present lines, load receives a null path, so no photo is drawn, and mStickerBeans.get(0) is both drawn and marked. With the new lines the instance state holds "/pics/a.jpg" and 3. The default pass still runs first with null and 0, and then onRestoreInstanceState shows "/pics/a.jpg" and the fourth background, with the mark on that item.

The second case needs no process death. Suppose this instance was opened with "/pics/a.jpg", position 2 was tapped, and sPhotoPath has since become "/pics/b.jpg". A rebuild today shows b.jpg over the first background. With the new lines it shows a.jpg over the third one. That is why I want an instance copy of the path in mPhotoPath, and why onSaveInstanceState writes that copy. Writing sPhotoPath at save time would record the newer value and keep this half of the bug alive.

The platform already has the right place for this. Instance state survives both a configuration change and a process kill, it is discarded when the user really leaves the screen, and a path plus an int is tiny. Making the background choice static like the path would be shorter, but it would vanish with the process and would also leak into the next normal opening, where the first background is expected. A preference file would have the same leak and would need clearing.

I restore in onRestoreInstanceState instead of reading a Bundle during creation. The onCreate() in this class takes no arguments and only supplies the layout, so the Bundle is handled by the base class. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, which leaves a fresh opening on exactly the path it follows now. This relies on the base class calling initData during creation, so that mStickerBeans and the adapter are ready. That is probably how it works, but it still has to be checked against the base class.

The drawing code needs a small reshaping, because three callers now need the same steps: the first load, a tap and the restore. showPhoto records the path and loads it. showBackground records the position, loads the icon, sets selectBean and refreshes the adapter. Keeping the recorded position in the same method as the drawing means that no caller can change the picture and forget the number that gets saved. I prefer a stored position to looking up selectBean in the list at save time, since the position is what the tap handler already receives and it does not depend on how StickerBean compares.

One consequence is that the first load now also calls notifyDataSetChanged, which it does not do today. It comes right after setList has handed over the same data, so it asks for one more refresh before the user can do anything, and the item marked is still the first. On a restore the refresh is necessary, because the first entry has just been marked and the mark has to move.

On a rebuild each image view gets two load requests in quick succession, the default one and the restored one. Glide ties a request to its target view and clears the earlier request when a new one starts on the same view, so a slow load of the first background cannot arrive late and cover the restored one. The null path in a fresh process is likewise followed at once by the saved path.

I leave sPhotoPath alone during the restore. Writing the saved path back would make an old screen overwrite a value that may already be meant for a newer one, which is the same kind of mix-up in the other direction. The field stays public and static, and it is still read when the data loads, so code that sets it before opening the screen needs no change. If other code reads the static after the screen is open, it probably deserves a look, but that is a separate matter.

For the bounds, the saved position only ever comes from showBackground, which has already used it as an index into the list, and the list is built the same way every time, so the restored value fits. A missing position falls back to 0, which matches the opening state. If the screen was opened with no path at all, null is saved and null is loaded again, just as now.

A test should open the screen with a path, tap position 3, set sPhotoPath to null and recreate the activity, then check that the adapter's selectBean is the fourth entry and that the photo view has a picture. A variant with sPhotoPath pointing at a second picture should show the first picture after the rebuild. A plain opening should still have the first entry selected. Other adjustments the user may make to the photo on this screen are outside this work.

@@ -3,11 +3,14 @@
  * path comes in through the static sPhotoPath and is read once when data loads, so it needs a
  * value before this screen opens. initView wires a horizontal picker and the title buttons, then
  * initData fills the picker and shows the first background as the selected one. Tapping an item
- * swaps the background image and moves the adapter's selection mark. The title's right button
- * shows a progress dialog and runs SaveBitmapCallback through RxUtil.
+ * swaps the background image and moves the adapter's selection mark. The photo path and the
+ * chosen position are kept in the instance state, so a screen rebuilt by the system comes back
+ * with the same photo and background. The title's right button shows a progress dialog and runs
+ * SaveBitmapCallback through RxUtil.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,12 @@
 
 public class CartoonBackgroundActivity extends BaseAc<ActivityCartoonBackgroundBinding> {
     /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_BACKGROUND_POSITION = "background_position";
+
+    /**
      * Static, so it is shared by every instance of this screen and keeps its value after the
      * screen closes.
      */
@@ -39,6 +48,15 @@
      * Handed to the adapter with setList, so an adapter position is also an index into this list.
      */
     private List<StickerBean> mStickerBeans;
+    /**
+     * The photo this instance shows. Unlike sPhotoPath, it does not change when another photo is
+     * picked later.
+     */
+    private String mPhotoPath;
+    /**
+     * Index into mStickerBeans of the background that is drawn and marked as selected.
+     */
+    private int mBackgroundPosition;
 
     @Override
     public int onCreate() {
@@ -66,6 +84,25 @@
         getBackgroundData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance's own path is saved, as sPhotoPath may already belong to a newer screen.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putInt(STATE_BACKGROUND_POSITION, mBackgroundPosition);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, after initData has shown the defaults, and replaces them
+     * with what the user had before.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        showBackground(savedInstanceState.getInt(STATE_BACKGROUND_POSITION, 0));
+    }
+
     /**
      * Each entry pairs two drawables; getStickerIcon gives the one drawn as the full background.
      */
@@ -82,11 +119,31 @@
         mFrameAdapter.setList(mStickerBeans);
         mFrameAdapter.setOnItemClickListener(this);
 
-        Glide.with(this).load(sPhotoPath).into(mDataBinding.photoImageView);
+        showPhoto(sPhotoPath);
         // The first entry is both drawn and marked as selected, so the screen opens with a
         // background already shown.
-        Glide.with(this).load(mStickerBeans.get(0).getStickerIcon()).into(mDataBinding.backgroundImageView);
-        mFrameAdapter.selectBean = mStickerBeans.get(0);
+        showBackground(0);
+    }
+
+    /**
+     * Draws the photo and remembers its path for the instance state.
+     */
+    private void showPhoto(String path) {
+        mPhotoPath = path;
+        Glide.with(this).load(path).into(mDataBinding.photoImageView);
+    }
+
+    /**
+     * Draws the background at this position, marks it in the picker and remembers the position
+     * for the instance state.
+     */
+    private void showBackground(int position) {
+        mBackgroundPosition = position;
+        StickerBean stickerBean = mStickerBeans.get(position);
+        Glide.with(this).load(stickerBean.getStickerIcon()).into(mDataBinding.backgroundImageView);
+        mFrameAdapter.selectBean = stickerBean;
+        // Redraws every item, so the old selection loses its mark and the new one gains it.
+        mFrameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +172,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Because this list was given to setList, position 3 here is the fourth background shown
         // in the picker.
-        Glide.with(this).load(mStickerBeans.get(position).getStickerIcon()).into(mDataBinding.backgroundImageView);
-        mFrameAdapter.selectBean = mStickerBeans.get(position);
-        // Redraws every item, so the old selection loses its mark and the new one gains it.
-        mFrameAdapter.notifyDataSetChanged();
+        showBackground(position);
     }
 
     private void saveBackground() {
